Table insertion and restore give almost no trace when they go wrong. When a tapped table can no longer be found at its recorded offset, the edited result quietly lands as a second table. An unchanged edit, a malformed TABLE record, an unparsable grid that stops the restore early, or a tap with no fragment attached all return without a word. Each of these paths should log what it decided and with which offsets, counts and sizes. Cell contents must stay out of ordinary logs. Behaviour, return values and the saved record format must not change.

This manager makes several decisions that shape the note's text, and most of them are made silently. In getSelectionRange, the only logs besides the privileged tableStr line are the caret position on entry and a line before the final branch that prints replaceStart, replaceEnd and curStartPos. That line does not say which branch runs next. It does not say that a replacement was skipped. It does not say that an intended replacement turned into an insertion.

The insertion case worries me most. onSpanChanged records the tapped span's start in editingPosition. Later, getSelectionRange walks every TableSpan looking for one whose start equals that offset. If none matches, the loop ends, editingPosition is reset to -1, and the code falls through to inserting a fresh table at the selection start. The user expected an edit and gets a duplicate table. The only hint in the log is replaceStart:-1 on the next line, and that looks identical to an ordinary new-table insert. Take an example: editingPosition is 40 and the text now holds one table starting at 42, probably because the text shifted while the editor was open. Today the log reads "replaceStart:-1 replaceEnd:-1 curStartPos:…" and nothing else. After the change, an error line reports that no table span starts at editingPosition 40, that there is 1 span, and that a new table goes in at the current caret. When the match succeeds, a debug line gives the span's range instead.

The early return at the top of getSelectionRange is silent as well. It fires when editText is null or tableData is null. Both make the method return {-1, -1}, and a caller cannot tell which one happened, or whether the manager was simply reset or reattached in between. I split nothing in the control flow. Inside the same block I log two booleans that show which condition held. I also extend the entry log with editingPosition, the row count of tableData and the text length. At that point tableData is known to be non-null, so tableData.length is safe. I do not touch tableData[0], because a zero-row grid would throw there.

The replacement branch has two quiet outcomes. If the trimmed old text equals the trimmed new text, the method returns {-1, -1} with no log, so "nothing happened" and "refused to run" look the same. If the character after the old span is a newline, replaceEnd grows by one so that each edit does not add another line break. That adjustment explains why the replaced range is one longer than the span. I log the unchanged case with its range. I log the absorbed newline with the new replaceEnd. Before editable.replace I log the final range and the lengths of the old and new strings. The insert branch gets a line with the offset, the inserted length and whether a leading newline was added. The last step keeps the same expression in a local array, logs it and returns it. The comment's own example still holds: a 16-character run inserted at offset 40 returns {41, 56}, and the log now shows "41-56".

On privacy, the existing code already writes the encoded table through debugPrivileged and never through plain debug. I keep that split. Every new line logs offsets, lengths, counts and flags, and never cell text or the content substring that applyFontStyle cuts out. I also do not log spanInfo itself. It holds only the TABLE tag, markers, separators, -1 and a time today, but I would rather log its field count than trust that to stay so.

applyFontStyle has the worst gaps. If spanInfo splits into two or fewer comma fields, the whole body is skipped and not a single line reports it. The matches then stay plain text, and nothing explains why the tables vanished on load. For example, a record of "TABLE, ⨼" gives two fields today, so no pattern is built and nothing is logged. With the change, an error reports a malformed table record with fields:2. I attach this as an else to the existing length check, so the success path is untouched.

The unparsable-grid case is subtler. The comment correctly says that an empty or unparsable grid stops the scan, that spans already set stay, and that later matches stay plain text. But the return carries no trace. Suppose three delimited runs exist and the second one parses to null. Today the first run gets its span with time T, the loop returns at index 1, and the third run stays raw text, all without a word. After the change, an error line reports match 1, its start and end, the row count (or -1 for null), the first row's cell count (or -1 when there is no row), and that 1 span was restored before the scan stopped. i counts restored spans at that point, so it serves as both the match index and the restored count. The local tableData in that loop shadows the field, so the null and length checks apply to the parsed grid, which is what I want.

When the loop finishes normally, I add one debug line with the number of spans restored and the loadPath. This pairs with the T, T+1, T+2 time scheme the comment describes: a count of 3 there means times up to T+2 were handed out. The catch block already logs the exception. I keep its existing prefix and the exception text in place and only append afterPosition and loadPath. That way the same message can still be searched for, and it now says which load failed. The comment above it stays accurate.

appendFontStyles writes one TABLE record no matter how many spans it receives, and the time it stores comes from spans[0] alone. That is a real loss of information when several tables share a record, and it is worth seeing in the log. I extend the existing entry log with the span count and the two positions. After the record is written, a debug line notes that several spans share one record when there are more than one. I leave the record alone: the fields, their order and the commas all stay, because saved notes and applyFontStyle depend on that format. The span count in the entry log reads spans.length, which the method already reads on its next line. A null array would fail in the same way as before, only one line earlier.

In onSpanChanged, getSpanStart returns -1 for a span that is no longer attached to the text. editingPosition then becomes -1, and getSelectionRange will treat the result as a new table. The tap looks like an edit, but it will become an insert. That deserves an error line at the moment it is recorded, ahead of the downstream symptom. The method's outer condition also fails silently when there is no fragment or the span is not a TableSpan. I add an else that logs which of the two held. reset has the same silent no-fragment path, and it gets the same kind of else.

I considered routing the outcome through a return value or a status field instead, for example by telling the caller that a replacement degraded into an insert. That would change what callers get from getSelectionRange. The only contract today is the pair of ints or {-1, -1}, and ComponentManager simply constructs this class with new TableComponentManager(), so the surrounding program probably relies on the base-class signatures as they are. Logging keeps every result, exception and text identical. I also considered logging the whole span list in getSelectionRange, but that grows with the note and adds little beyond the count.

Some edge cases need care. In the no-match log, spans is declared inside the editingPosition block and may be null, so I guard the count. curSpan is the reliable signal for a match, since it is set only together with the break. The new lines in getSelectionRange run before editingPosition is reset, so they report the offset that was actually searched for.

A test should pin down the following. getSelectionRange still returns {41, 56} for the 16-character case at offset 40, and still {-1, -1} for an unchanged edit. A missing span at editingPosition still inserts instead of replacing. applyFontStyle with a two-field record still sets no spans. A null second grid still leaves exactly one span. With a log-capturing LogUtils stub, the test can also assert that each of these paths emits its line and that no line except the privileged one carries cell text.

@@ -62,6 +62,8 @@
             NotesStaticUtils.sUnusedWidthLimit = fragment.getPlaybackState();
             LogUtils.debugPrivileged("TableComponentManager_TEMP", "createComponent available:" + NotesStaticUtils.sUnusedWidthLimit);
             fragment.startActivityForResult(tableIntent, 22);
+        } else {
+            LogUtils.error("TableComponentManager", "createComponent skipped: no fragment attached");
         }
     }
 
@@ -101,11 +103,15 @@
     @Override
     public int[] getSelectionRange(EditText editText) {
         if (editText == null || tableData == null) {
+            LogUtils.debug("TableComponentManager", "insertOrUpdateSpan skipped editTextNull:" + (editText == null)
+                    + " tableDataNull:" + (tableData == null));
             return new int[]{-1, -1};
         }
         Editable editable = editText.getText();
         int curStartPos = editText.getSelectionStart();
-        LogUtils.debug("TableComponentManager", "insertOrUpdateSpan curStartPos:" + curStartPos);
+        LogUtils.debug("TableComponentManager", "insertOrUpdateSpan curStartPos:" + curStartPos
+                + " editingPosition:" + editingPosition + " rows:" + tableData.length
+                + " textLength:" + editable.length());
         TableSpan curSpan = null;
         int replaceStart = -1;
         int replaceEnd = -1;
@@ -125,6 +131,14 @@
                     }
                 }
             }
+            if (curSpan == null) {
+                LogUtils.error("TableComponentManager", "insertOrUpdateSpan no table span starts at editingPosition:"
+                        + editingPosition + " spanCount:" + (spans == null ? 0 : spans.length)
+                        + ", inserting a new table at curStartPos:" + curStartPos);
+            } else {
+                LogUtils.debug("TableComponentManager", "insertOrUpdateSpan editing span range:"
+                        + replaceStart + "-" + replaceEnd);
+            }
             editingPosition = -1;
         }
 
@@ -172,6 +186,8 @@
             // If the re-encoded table equals the old text once surrounding whitespace is trimmed,
             // nothing changes and {-1, -1} is returned.
             if (TextUtils.equals(oldStr.trim(), newStr.trim())) {
+                LogUtils.debug("TableComponentManager", "insertOrUpdateSpan table unchanged at "
+                        + replaceStart + "-" + replaceEnd + ", nothing replaced");
                 return new int[]{-1, -1};
             } else {
                 // The newline after the old span lies outside it, so it is taken in here;
@@ -182,21 +198,29 @@
                     String afterStr = editable.subSequence(replaceEnd, replaceEnd + 1).toString();
                     if (afterStr.contains("\n")) {
                         replaceEnd += 1;
+                        LogUtils.debug("TableComponentManager", "insertOrUpdateSpan absorbing trailing newline, replaceEnd:" + replaceEnd);
                     }
                 }
+                LogUtils.debug("TableComponentManager", "insertOrUpdateSpan replacing " + replaceStart + "-" + replaceEnd
+                        + " oldLength:" + oldStr.length() + " newLength:" + newStr.length());
                 editable.replace(replaceStart, replaceEnd, spannableString);
             }
         } else {
+            LogUtils.debug("TableComponentManager", "insertOrUpdateSpan inserting at curStartPos:" + curStartPos
+                    + " length:" + spannableString.length() + " leadingNewline:" + extraAppNewLine);
             editText.getEditableText().insert(curStartPos, spannableString);
         }
         // Covers the span plus the trailing newline: the 16-character example inserted at offset
         // 40 returns {41, 56}.
-        return new int[]{curStartPos + (extraAppNewLine ? 1 : 0), curStartPos + spannableString.length()};
+        int[] range = new int[]{curStartPos + (extraAppNewLine ? 1 : 0), curStartPos + spannableString.length()};
+        LogUtils.debug("TableComponentManager", "insertOrUpdateSpan result range:" + range[0] + "-" + range[1]);
+        return range;
     }
 
     @Override
     public StringBuffer appendFontStyles(StringBuffer fontStyles, TypedSpan[] spans, String text, int position, int lastPosition, Editable editable) {
-        LogUtils.debug("TableComponentManager", "saveSpan2FontStylePos");
+        LogUtils.debug("TableComponentManager", "saveSpan2FontStylePos spans:" + spans.length
+                + " position:" + position + " lastPosition:" + lastPosition);
         // Nothing is appended when there are no spans. Otherwise one record is added, led by "/"
         // if earlier records exist. Its fields are TABLE, the space-led opening marker, the
         // space-trailed closing marker, the row, cell and newline separators, -1 and the first
@@ -225,6 +249,10 @@
             //tableSpan的创建时间
             fontStyles.append(((TableSpan) spans[0]).getNoteTime());
             fontStyles.append(",");
+            if (spans.length > 1) {
+                LogUtils.debug("TableComponentManager", "saveSpan2FontStylePos " + spans.length
+                        + " table spans share one record, only the first span's time is written");
+            }
         }
         return fontStyles;
     }
@@ -277,14 +305,24 @@
                     } else {
                         // An empty or unparsable grid stops the scan: spans already set stay, and
                         // later matches remain plain text.
+                        LogUtils.error("TableComponentManager", "setSpanFromFontStylePos unparsable table at match:" + i
+                                + " start:" + start + " end:" + end
+                                + " rows:" + (tableData == null ? -1 : tableData.length)
+                                + " firstRowCells:" + (tableData != null && tableData.length != 0 ? tableData[0].length : -1)
+                                + ", stopping scan with " + i + " spans restored");
                         return;
                     }
                     i++;
                 }
+                LogUtils.debug("TableComponentManager", "setSpanFromFontStylePos restored " + i
+                        + " table spans, loadPath:" + loadPath);
+            } else {
+                LogUtils.error("TableComponentManager", "setSpanFromFontStylePos malformed table record, fields:" + tableInfo.length);
             }
         } catch (Exception e) {
             // The exception is only logged; spans set before it remain in place.
-            LogUtils.error("TableComponentManager", "---setAllStyleSpan FAILED to set table---" + e);
+            LogUtils.error("TableComponentManager", "---setAllStyleSpan FAILED to set table---" + e
+                    + " afterPosition:" + afterPosition + " loadPath:" + loadPath);
         }
 
     }
@@ -296,12 +334,19 @@
         if (fragment != null && span instanceof TableSpan) {
             tableData = ((TableSpan) span).getCells();
             editingPosition = fragment.getEditText().getText().getSpanStart(span);
+            if (editingPosition < 0) {
+                LogUtils.error("TableComponentManager", "updateComponent tapped span is not in the text, "
+                        + "result will be inserted as a new table");
+            }
             Intent tableIntent = new Intent();
             tableIntent.putExtra("isEncrypted", fragment.isEditable());
             tableIntent.setClass(NotesApplication.getInstance(), TableActivity.class);
             NotesStaticUtils.sUnusedWidthLimit = fragment.getPlaybackState();
             LogUtils.debugPrivileged("TableComponentManager_TEMP", "updateComponent available:" + NotesStaticUtils.sUnusedWidthLimit);
             fragment.startActivityForResult(tableIntent, 22);
+        } else {
+            LogUtils.error("TableComponentManager", "updateComponent skipped fragmentNull:" + (fragment == null)
+                    + " isTableSpan:" + (span instanceof TableSpan));
         }
     }
 }
